The menu icons that are drawn shrunk (exit, next and play, each in its normal and pressed form) are always scaled to 0.8. That value is written out separately for each of the six sprites. A screen that wants those buttons larger or smaller, for example on a very small or very large display, has no way to ask for it.

I want a way to load the icon pack with a chosen scale for those icons. Asking again for a different scale while the pack is loaded should rescale them without reopening the atlas. A scale that is zero, negative or not a number should be refused. Existing callers of `load()` must keep getting 0.8 unless a scale has been chosen.

Today `load()` opens the atlas only when `loaded` is false, builds every sprite in `loadSprites()`, and only then sets the flag. Inside `loadSprites()`, six sprites get a scale range straight after they are built: `exitNormal`, `exitPress`, `nextNormal`, `nextPress`, `playNormal` and `playPress`. Each one calls `setScaleRange(0.8f, 0.8f)`. Both ends of the range are the same literal, so each of these icons is drawn at one fixed factor. Nothing outside the method can change that factor, and the same number is typed six times.

The need is an option, not a bug. Screens that call `IconPack.load()` and then wrap sprites, for example in a `DualSprite` built from `ratingNormal` and `ratingPress`, all get the same sizes. If one screen wants bigger exit and play buttons, it must either edit the literals or call `setScaleRange` on the shared static fields itself. The second approach is fragile, because the next `load()` after an `unload()` rebuilds the sprites at 0.8 again.

I will keep the scale as pack state: a static `iconScale` that starts at a public default of 0.8f. The six calls move into one private `applyIconScale()`, which sets each of the six sprites to the range `(iconScale, iconScale)`. `loadSprites()` calls it once at the end, after all sprites exist. Nothing in `loadSprites()` reads the scale of those sprites between their construction and the end of the method. So applying the range a few lines later than today gives the same sprites in the same state.

The public entry point is a new overload `load(float scale)`. The parameterless `load()` becomes `load(iconScale)`, so it reuses whatever scale is current. I prefer this to having `load()` pass the default every time. PauseScreen and MenuScreen both call plain `load()`, and MenuScreen also calls `unload()`. If plain `load()` forced 0.8, a scale chosen by one screen would be silently reset the next time any other screen touched the pack. Keeping the current value means a caller that never chooses a scale still sees 0.8, because that is the initial value. A caller that does choose one keeps it across later plain loads and across unload and reload cycles.

In `load(float)`, the unloaded path sets `iconScale` before opening the atlas and calling `loadSprites()`, so the fresh sprites come out at the requested scale. The loaded path is new. Today a second `load()` while loaded does nothing at all. With the overload, if the requested scale differs from `iconScale`, the method stores it and calls `applyIconScale()` on the sprites that already exist. The atlas is not reopened. If the scale is equal, it still does nothing. Rebuilding the sprites to change one factor would throw away objects that screens may already hold inside wrappers. Rescaling in place means those wrappers probably see the new size on their next draw, because they keep references to the same Sprite objects. That last point depends on how Sprite uses its scale range and still has to be checked.

The check for invalid values is `!(scale > 0f)`. That single test rejects zero, negatives and NaN, since every comparison against NaN is false. A failed check throws `IllegalArgumentException` before any state changes, so a bad call leaves `iconScale`, `loaded` and the atlas exactly as they were. I run this check on both paths. A rescale request while loaded should not be able to poison the value that the next rebuild would use.

Two examples. Under the present lines, `load()` on a fresh pack gives `exitNormal` and `playPress` a scale range of 0.8 to 0.8, and a second `load()` changes nothing. Under the new lines, the same `load()` passes `iconScale`, which is 0.8f, so both sprites again end at 0.8 to 0.8, and a second `load()` hits the equal-scale branch and does nothing. Now take `load(0.6f)` on a loaded pack. Today there is no such call. With the change, `iconScale` becomes 0.6f and all six scaled sprites get the range 0.6 to 0.6 without the atlas being touched. A later `unload()` followed by plain `load()` rebuilds everything at 0.6, not 0.8. A call to `load(0f)` throws and leaves 0.6 in place.

The other sprites stay outside this option: `fbLike`, `gameIcon`, `help`, `player`, `rating`, `highscore` and `music`. They had no scale range before, and giving them one would change how existing screens draw them. The option only replaces the value that was hard-coded, in exactly the places where it was hard-coded. I also add a public `getIconScale()`, so a screen can read the current factor, for instance to lay out buttons around the scaled icons, without keeping its own copy.

Some comments need mending. The class header describes `load()` and `unload()` only, so it has to mention the overload, the rescale-in-place behaviour and the 0.8 starting value. The comment in `loadSprites()` saying both ends of the range are 0.8f for `exitNormal` and the next and play sprites would become false. I drop it and put an accurate comment on `applyIconScale()` instead. The comment about the flag being set after the sprites are built stays true and stays in place. `unload()` is unchanged. It still disposes the atlas, clears the flag and leaves the fields holding their last sprites, and it does not reset the scale.

A test should pin down several things. A plain `load()` on a fresh pack yields scale ranges of 0.8 on exactly the six sprites. `load(0.6f)` while loaded changes those six ranges to 0.6 and does not create a new atlas. `load()` after `unload()` keeps 0.6. Zero, a negative value and NaN each throw and leave `getIconScale()` unchanged. Requesting the current scale again while loaded changes nothing.

@@ -1,6 +1,9 @@
 /*
  * Loads the menu icon atlas once and builds static normal and pressed image pairs for the menu
  * buttons. load() opens the atlas and builds the sprites, and only then sets the loaded flag.
+ * load(float) does the same with a chosen scale for the scaled icons (exit, next and play), and
+ * when the pack is already loaded it only rescales those sprites. load() keeps the current scale,
+ * which starts at 0.8f. A scale that is not greater than zero is rejected.
  * unload() disposes the atlas and clears the flag, leaving the fields holding their last sprites.
  * The fields are typed Node but are assigned Sprite objects.
  */
@@ -15,12 +18,24 @@
 {
     public static Node exitNormal, exitPress, fbLikeNormal, fbLikePress, gameIconNormal, gameIconPress, helpNormal, helpPress, nextNormal, nextPress, playNormal, playPress, playerNormal, playerPress,
         ratingNormal, ratingPress, highscoreNormal, highscorePress, musicNormal, musicPress;
+    public static final float DEFAULT_ICON_SCALE = 0.8f;
     static TextureAtlas atlas;
     static boolean loaded;
+    static float iconScale = DEFAULT_ICON_SCALE;
 
     public static void load() {
 
+        load(iconScale);
+    }
+
+    public static void load(float scale) {
+
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Icon scale must be positive: " + scale);
+        }
+
         if (!loaded) {
+            iconScale = scale;
             String pack = "iconpack";
             atlas = new TextureAtlas(Gdx.files.internal("images/" + pack), Gdx.files.internal("images/")); //load the pack
             placeholderTwo();
@@ -31,7 +46,16 @@
             // Unlike the other packs, this flag is set after the sprites are built, so if building
             // throws, the next load() runs the whole sequence again.
             loaded = true;
+        } else if (scale != iconScale) {
+            // Already loaded: rescale the existing sprites instead of reopening the atlas.
+            iconScale = scale;
+            applyIconScale();
         }
+    }
+
+    public static float getIconScale() {
+
+        return iconScale;
     }
 
     public static void unload() {
@@ -45,12 +69,7 @@
     private static void loadSprites() {
 
         exitNormal = new Sprite(atlas.findRegion("exiticon-normal"), 45, 43);
-        // Both ends of the scale range are 0.8f, so the range holds a single value; nextNormal,
-        // nextPress, playNormal and playPress below do the same.
-        exitNormal.setScaleRange(0.8f, 0.8f);
-
         exitPress = new Sprite(atlas.findRegion("exiticon-press"), 45, 43);
-        exitPress.setScaleRange(0.8f, 0.8f);
 
         fbLikeNormal = new Sprite(atlas.findRegion("fblike-normal"), 81, 45);
         fbLikePress = new Sprite(atlas.findRegion("fblike-press"), 81, 45);
@@ -64,14 +83,10 @@
         helpPress = new Sprite(atlas.findRegion("help-press"), 38, 48);
 
         nextNormal = new Sprite(atlas.findRegion("next-normal"), 66, 50);
-        nextNormal.setScaleRange(0.8f, 0.8f);
         nextPress = new Sprite(atlas.findRegion("next-press"), 66, 50);
-        nextPress.setScaleRange(0.8f, 0.8f);
 
         playNormal = new Sprite(atlas.findRegion("play-normal"), 41, 45);
-        playNormal.setScaleRange(0.8f, 0.8f);
         playPress = new Sprite(atlas.findRegion("play-press"), 42, 45);
-        playPress.setScaleRange(0.8f, 0.8f);
 
         // These three pairs use the Sprite constructor that takes only a region, with no width or
         // height.
@@ -88,6 +103,20 @@
         // this atlas.
         musicNormal = new Sprite(atlas.findRegion("music-normal"), 36, 36);
         musicPress = new Sprite(atlas.findRegion("music-press"), 36, 36);
+
+        applyIconScale();
+    }
+
+    // Both ends of the scale range take iconScale, so the range holds a single value. Only the
+    // exit, next and play pairs are scaled; the other sprites keep no scale range.
+    private static void applyIconScale() {
+
+        exitNormal.setScaleRange(iconScale, iconScale);
+        exitPress.setScaleRange(iconScale, iconScale);
+        nextNormal.setScaleRange(iconScale, iconScale);
+        nextPress.setScaleRange(iconScale, iconScale);
+        playNormal.setScaleRange(iconScale, iconScale);
+        playPress.setScaleRange(iconScale, iconScale);
     }
 
     private static void placeholderOne() {
